Creating a new product from an unmatched search is clumsy and fragile. The screen always asks for a category, even when the user has already narrowed the search to one with the category grid or opened it with a category. The raw keyword, including surrounding spaces, becomes the product name, and a blank keyword is sent to the server as it is. Repeated taps can send the same create request several times. A network failure only closes the spinner, without a word. Creation should use the active category, send a clean name, run one request at a time and report failures.

The publish header is the only way to add a product meta that the search did not find. Its click listener loads the category list through GoodsCategoryLoader and, when that list is not empty, always opens a NumberPickerDialog titled "请选择分类". The picked name is mapped back to a category with names.indexOf(text), and createProductFromCategory is called with it. That method builds a ProductMeta whose name is the raw `keyword` field, sets cateLevel1 from the category id, shows a loading dialog and calls StoreApi.createProductMeta. On success or code 21 it returns the meta as "extra_produce_meta" and finishes the activity with a delay. On another code it shows the server message. On a VolleyError it only dismisses the loading dialog.

The first gap is that the picker ignores what the user has already said. The fragment keeps `categoryId`, which the category grid sets on every tap and which newInstanceWithTypeAndCategory fills when the screen opens. The publishing fragment uses both factories, so the search screen is probably often opened with a category already chosen. A user who searched inside one category and found nothing still has to choose that category again from a list. When `categoryId` names a real category, the new meta should go into it directly. The picker is only needed when "all" (id 0) is active.

I look the category up in the list that the click already loads. I do not build a GoodsCategory from the bare id. The loaded object is what createProductFromCategory already expects, and this also checks that the id is still valid. A small static helper, findCategory, returns null for id 0 and for an id that is not in the list. In both cases the click falls back to the existing picker, so a stale id from the arguments leads to the old behaviour and does not create the meta in a missing category. I compare ids with IntegerUtils.intOrZero(category.getCateId()), the same way the grid turns a category into `categoryId`, so both sides convert the id in the same way.

I considered passing the index of the active category as the fourth argument of NumberPickerDialog, where -1 is passed today. That value probably selects an initial row, but I do not want to depend on that reading. Preselecting would also still cost a confirmation tap for a choice the user already made in the grid. Skipping the dialog matches what the grid means: the search is scoped to that category.

The second gap is the name. `keyword` goes to setName unchanged, so "  茅台 " becomes a product called "  茅台 " with its spaces, and a keyword of only spaces would create a meta with a blank name. A helper, getNewProductName, returns the trimmed keyword, or null when nothing is left. The click checks it before it loads categories. When it is null, the click calls loadingDialog.showError("请输入现货名称") and stops, so the user does not pick a category for nothing. createProductFromCategory checks it again and uses the trimmed value as the name. The search itself still uses `keyword` unchanged, so only the created name differs.

The third gap is duplicate requests. Nothing stops a second tap on the header, or a second pick, while createProductMeta is running. Two requests with the same name could create two metas or return one success and one code 21. I add a private `creating` flag. The click returns at once while it is set, and createProductFromCategory returns without a request. It is set just before showLoading. On the success and code 21 branches it stays set, because the activity is closing after finishDelayed and a tap during that delay must not start another create. It is cleared on the server-error branch and in onError, where the screen stays open and a retry makes sense.

The fourth gap is the silent network failure. onError only calls loadingDialog.dismiss(), so the spinner disappears and the user cannot tell whether the meta exists. It now calls loadingDialog.showError("创建失败，请稍后重试"), the same dialog method the server-error branch already uses. The screen stays open as before.

The picker lookup has a crash hazard. If the dialog ever hands back text that is not in `names`, indexOf returns -1 and categories.get(-1) throws. A guard that returns when the index is negative costs nothing. The duplicate-name case stays as the comment describes: the first match wins, since the dialog only reports text.

Three places build the same Intent with "extra_produce_meta", call setResult with RESULT_OK and call finishDelayed: the row tap, the success branch and the code 21 branch. Since I am reworking two of them, I move that sequence into returnMeta and use it from all three. The extra key, the result code and the delayed finish stay exactly as they are, so the publishing fragment receives the same result as today.

The flow with "all" selected: categoryId is 0, findCategory returns null, the picker appears and the user picks, say, the third name. The index is 2, and createProductFromCategory runs with the trimmed keyword, as today apart from the trimming. With the grid on a category whose id is 5 and the keyword "  茅台 ": today the picker still appears and the request carries the name "  茅台 ". With the new lines no dialog appears, and the request carries the name "茅台" with cateLevel1 5. If the server answers code 21, the existing meta comes back as the result, as before.

Edge cases. When the category list is empty or null, the click still does nothing, because the lookup sits inside the existing non-empty check. A `categoryId` of 0 never matches, even if some loaded category happened to have id 0, because findCategory returns null for 0 before it searches. When `keyword` is null, getNewProductName returns null and the blank-name error shows, where today a null name would have gone to the server. The row tap is not gated by `creating`. Picking an existing row while a create runs was possible before and simply returns that row.

The header comment at the top of the class says a tap "asks for a category", which will no longer always be true. I rewrite it to describe the scoped creation, the trimming and the single request at a time. The comments on the response handler and onError also describe the new behaviour.

Tests should cover these cases. With categoryId 0 the picker is shown. With a categoryId present in the loaded list, createProductMeta is called with that cateLevel1 and no dialog appears. With a categoryId missing from the list, the picker is shown. A whitespace-only keyword sends no request and shows the error. A second tap during a running request sends nothing. After a VolleyError or a non-21 failure code a new tap works again. After success or code 21 it stays blocked. The name sent is the trimmed keyword. All three result paths deliver the same "extra_produce_meta" Intent with RESULT_OK.

@@ -3,8 +3,10 @@
  * calling activity as an "extra_produce_meta" result. Each query goes through createController and
  * loadProducts to StoreApi.searchProductMeta, with a ProductListCallback that fills the adapter. A
  * category grid in the list header narrows the search and restarts paging. When a search finds no
- * match, the callback shows a publish header. Tapping it asks for a category and creates a new
- * meta on the server from the keyword, which is also returned as the result.
+ * match, the callback shows a publish header. Tapping it creates a new meta on the server from the
+ * trimmed keyword, in the category selected in the grid or, while "all" is selected, in a category
+ * the user picks; the new meta is also returned as the result. Only one create request runs at a
+ * time.
  */
 package com.velnorel.priradex.ui.ixdafen;
 
@@ -66,6 +68,12 @@
      */
     private int categoryId;
 
+    /**
+     * True while a create request runs, and kept true once it succeeded and the screen is closing,
+     * so that further taps on the publish header send nothing.
+     */
+    private boolean creating;
+
     public static IxdaFenSearchFragment newInstanceWithType(int type) {
         // A category of 0 starts the search unfiltered.
         return newInstanceWithTypeAndCategory(type, 0);
@@ -119,6 +127,13 @@
         publishHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (creating) {
+                    return;
+                }
+                if (getNewProductName() == null) {
+                    loadingDialog.showError("请输入现货名称");
+                    return;
+                }
 
                 GoodsCategoryLoader.loadCategories(getActivity(), new GoodsCategoryLoader.CategoryListCallback() {
                     @Override
@@ -126,6 +141,14 @@
                         // With a null or empty category list, no dialog is shown and the tap has
                         // no visible effect.
                         if (!CollectionUtils.isEmpty(categories)) {
+                            // When the grid already narrows the search to one category, the new
+                            // meta goes into that category without asking again.
+                            GoodsCategory selected = findCategory(categories, categoryId);
+                            if (selected != null) {
+                                createProductFromCategory(selected);
+                                return;
+                            }
+
                             List<String> names = new ArrayList<>();
                             for (int i = 0; i < categories.size(); i++) {
                                 names.add(categories.get(i).getCateName());
@@ -138,6 +161,9 @@
                                     // follows the same order as categories, and if two names
                                     // repeat, the first match is used.
                                     int index = names.indexOf(text);
+                                    if (index < 0) {
+                                        return;
+                                    }
 
                                     GoodsCategory category = categories.get(index);
                                     createProductFromCategory(category);
@@ -155,14 +181,19 @@
     }
 
     private void createProductFromCategory(GoodsCategory category) {
+        String name = getNewProductName();
+        if (creating || name == null) {
+            return;
+        }
 
         StatEvents.logEvent(getActivity(), "click_goods_addnewcategory_290");
 
         ProductMeta meta = new ProductMeta();
-        // The current search keyword becomes the new meta's name.
-        meta.setName(keyword);
+        // The trimmed search keyword becomes the new meta's name.
+        meta.setName(name);
         meta.setCateLevel1((long) IntegerUtils.intOrZero(category.getCateId()));
 
+        creating = true;
         loadingDialog.showLoading("创建中..");
         StoreApi.createProductMeta(getActivity(), meta, new ResponseCallback() {
             @Override
@@ -172,39 +203,41 @@
 
             protected void handleResponse(DataResponse<ProductMeta> res) {
                 // Both a plain success and code 21 return the meta from the response to the
-                // caller. Any other code only shows the server message.
+                // caller and keep further taps blocked while the screen closes. Any other code
+                // shows the server message and allows another attempt.
                 if (res.success()) {
                     loadingDialog.showSuccess("创建成功");
-
-                    ProductMeta response = res.getData();
-
-                    Intent data = new Intent();
-                    data.putExtra("extra_produce_meta", response);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    ActivityUtils.finishDelayed(getActivity());
+                    returnMeta(res.getData());
                 } else if (res.getCode() == 21) {
                     // 现货已存在时直接带回已有的商品
                     loadingDialog.showSuccess("此现货已经存在，可以直接发布");
-
-                    ProductMeta response = res.getData();
-
-                    Intent data = new Intent();
-                    data.putExtra("extra_produce_meta", response);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    ActivityUtils.finishDelayed(getActivity());
+                    returnMeta(res.getData());
                 } else {
+                    creating = false;
                     loadingDialog.showError(res.getMsg());
                 }
             }
 
             @Override
             protected void onError(VolleyError ex) {
-                // A network error just dismisses the loading dialog, shows no message and leaves
-                // the screen open.
-                loadingDialog.dismiss();
-            }
-        });
-
+                // A network error tells the user the meta was not created, leaves the screen
+                // open and allows another attempt.
+                creating = false;
+                loadingDialog.showError("创建失败，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Hands the meta back to the calling activity as the "extra_produce_meta" result and closes
+     * the screen shortly after.
+     */
+    private void returnMeta(ProductMeta meta) {
+        Intent data = new Intent();
+        data.putExtra("extra_produce_meta", meta);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        ActivityUtils.finishDelayed(getActivity());
     }
 
     @Override
@@ -222,11 +255,7 @@
                 ProductMetaAdapter adapter = (ProductMetaAdapter) listAdapter;
                 // A tapped row returns its meta directly, without asking the server.
                 ProductMeta meta = adapter.getItem(position);
-
-                Intent data = new Intent();
-                data.putExtra("extra_produce_meta", meta);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                ActivityUtils.finishDelayed(getActivity());
+                returnMeta(meta);
             }
         });
     }
@@ -303,4 +332,32 @@
                 keyword, null, pageIndex, startPos,
                 new ProductListCallback(this, listAdapter, "没有此现货", R.drawable.app_alert_common, keyword));
     }
+
+    /**
+     * Returns the category among categories whose id is cateId, or null when cateId is 0 (the
+     * synthetic "all" entry of the grid) or no loaded category has that id.
+     */
+    private static GoodsCategory findCategory(List<GoodsCategory> categories, int cateId) {
+        if (cateId == 0) {
+            return null;
+        }
+        for (GoodsCategory category : categories) {
+            if (IntegerUtils.intOrZero(category.getCateId()) == cateId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search keyword without surrounding whitespace, or null when nothing is left to
+     * name a new meta.
+     */
+    private String getNewProductName() {
+        if (keyword == null) {
+            return null;
+        }
+        String name = keyword.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
